The settings tests cover only one direction of each control. The clear-data test confirms the prompt but never checks that s-gb-1 was starred beforehand, so it could pass with nothing to clear. Nothing covers leaving the prompt unconfirmed, which must keep the star, start nothing and leave settings open. The notification toggle is only tested going off: we want coverage that a second click brings notification 4 back and stores the preference as true, and that switching it off still holds when settings is opened again. Keep every existing check.

The header comment sums up what is covered today. One test stars s-gb-1 and confirms the clear, and one toggle test expects notification 4 to be posted, then removed, with the notification_toolbar preference false. Both follow a single path through a control that has more than one outcome. The missing outcomes are the ones a user would resent most: losing favourites without having agreed to it, or seeing a notification return after switching it off.

The clear-data test also has a weak starting point. It calls db.toggleFavorite(favourite) and goes straight on to open settings, relying on the comment that says the toggle stars the station. Suppose the station were already starred when the test began, so that the toggle removed the star. The final expectation that the star is gone would then hold before clean_ll is even clicked. With an assertTrue on db.isFavorite(favourite) right after the toggle, the same situation fails at once, because isFavorite returns false where true is required. In the normal case isFavorite returns true and the test continues as before.

For the unconfirmed prompt I want a separate test rather than more steps in the existing one. Confirming ends with the settings screen finishing, so the two outcomes do not combine well in one activity. The new test stars the same station, clicks clean_ll, takes the latest dialog and checks that it is showing. That check matters because without it the test could not tell a prompt that was still open from one that had already closed.

There is a choice in how to leave the prompt. It probably has a cancel button, but I do not want to guess its id. Calling dismiss on the Dialog itself uses only the platform API and states the rule more broadly: without a click on tv_ui_confirm, nothing may be cleared. It does not exercise the cancel button's own listener, which is an acceptable limit. After the dismissal I idle the main looper, so that anything posted by a dismiss listener has run before the assertions. Those assertions mirror the confirmed case: the star is still there, no activity has been started, and the settings screen is not finishing.

The toggle needs its return direction. The current test ends by reading notification_toolbar with a default of true and expecting false, which shows that the click wrote a value. For the second click the default has to be reversed. Reading with a default of true would give true even if the stored value had been dropped, so it would prove little. Reading with a default of false and expecting true shows that true really is stored. The test also asserts that the notification is null between the two clicks; otherwise a toggle that ignored both clicks would leave notification 4 in place and could satisfy the final non-null check.

The third gap is reopening. Settings is expected to post notification 4 as soon as it opens, and that same step could undo the user's choice. Take a screen that posts on opening without consulting the preference. The first click removes the notification and stores false, so every assertion in the present toggle test passes. In the new test, the second call to settings() would post notification 4 again and assertNull would fail. A screen that respects the stored false leaves the notification null and the preference false, and the test passes.

For that test I open a second SettingActivity through the same settings() helper instead of recreating the first one. This is closer to a user leaving the screen and coming back through the Mine tab, and it reads the stored preference rather than saved instance state. I idle the looper after the second opening too, so that a late post cannot slip past the assertion. The preference is then read again with a default of true, to catch an opening that resets it.

One thing still has to be checked against SettingActivity: whether pause_check ignores clicks that arrive close together. Idling the looper does not move the clock forward by any chosen amount, so a time-based click guard would swallow the second click in the two-click test. The toggle is probably a plain listener, in which case no delay is needed. If there is a guard, the test should advance the looper's clock rather than lose the assertion.

Both new toggle tests grant POST_NOTIFICATIONS before opening settings, for the same reason the existing one does. I repeat those few lines instead of adding a helper, because each test then reads from top to bottom like its neighbours and the existing toggle test stays untouched. The only new import is android.app.Dialog. The header comment speaks of "the toggle test" in the singular, which would no longer be true, so it has to describe the additional cases as well.

@@ -2,8 +2,10 @@
  * Opens SettingActivity through MineScreensTest.fromMine after setUp has called Device.database
  * for the application. The clear-data test stars station s-gb-1 and confirms the clear. It then
  * expects the star gone, a start that resolves to SplashActivity and the settings screen
- * finishing. The toggle test expects notification 4 posted once settings opens, then removed, with
- * the notification_toolbar preference false.
+ * finishing. A second clear-data test dismisses the prompt and expects the star kept. The first
+ * toggle test expects notification 4 posted once settings opens, then removed, with the
+ * notification_toolbar preference false. Two more expect the notification back after a second
+ * click, and still absent when settings is opened again.
  */
 package radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +58,7 @@
         RadioItem favourite = db.findByUuid("s-gb-1");
         // The toggle stars the station, so the clear has a favourite to remove.
         db.toggleFavorite(favourite);
+        assertTrue(db.isFavorite(favourite));
         SettingActivity activity = settings();
 
         activity.findViewById(R.id.clean_ll).performClick();
@@ -66,6 +70,25 @@
         // whether the intent names the splash class directly or resolves to it.
         assertEquals(SplashActivity.class.getName(), next.resolveActivity(activity.getPackageManager()).getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsTheFavourites() {
+        RadioDatabase db = RadioDatabase.getInstance(app);
+        RadioItem favourite = db.findByUuid("s-gb-1");
+        db.toggleFavorite(favourite);
+        SettingActivity activity = settings();
+
+        activity.findViewById(R.id.clean_ll).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt is left without a click on tv_ui_confirm, so nothing may be cleared.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(db.isFavorite(favourite));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +106,35 @@
         // The preference's default here is true, so reading false shows the toggle wrote it.
         assertFalse(PrefsUtils.getBooleanWithDefault("notification_toolbar", true));
     }
+
+    @Test
+    public void secondToggleClickBringsTheToolsNotificationBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        SettingActivity activity = settings();
+
+        activity.findViewById(R.id.pause_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(4));
+
+        activity.findViewById(R.id.pause_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(4));
+        // The default here is false, so reading true shows that true is stored.
+        assertTrue(PrefsUtils.getBooleanWithDefault("notification_toolbar", false));
+    }
+
+    @Test
+    public void toolsNotificationStaysOffWhenSettingsOpensAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        settings().findViewById(R.id.pause_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening settings is what posts notification 4, so a second opening could undo the choice.
+        settings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertFalse(PrefsUtils.getBooleanWithDefault("notification_toolbar", true));
+    }
 }
